The phone-only panel keeps its model in two places: the click handler works from its own captured copy while the display code reads the stored one. The fee text is also fetched twice per update. The view should read one model, once, with behaviour unchanged.

Today `setOrderSettings` stores the model in the `orderSettings` field. It also hands the same object to a lambda, which passes it on to `onPhoneClicked` together with the clicked `View`, and that handler never uses the `View`. `updateViews`, by contrast, reads everything from the field. So there are two copies of the model for the same panel. They agree only because each call to `setOrderSettings` both overwrites the field and installs a fresh listener. A later change to either path could easily let them drift apart. In `updateViews` the fee line also calls `orderSettings.getFees().getText()` twice, once for the text and once for the content description. The comment there says the point is that both are the same words, so fetching them separately works against that intent.

I want the click handler to read the field, just as `updateViews` does, and take no arguments. The listener installation stays inside `setOrderSettings`. Moving it to the constructor would be tempting, but then a click before any model is set would reach a null field. Today the button has no listener at that point, so nothing happens. Keeping the installation where it is preserves that. For the fee, I fetch the text once into a local `CharSequence`. Both `setText` and `setContentDescription` accept a `CharSequence`, so this fits whatever text type the model returns.

Behaviour should be identical. Suppose I call `setOrderSettings(a)` and then `setOrderSettings(b)`, and then the button is clicked. Before the change, the current listener is the lambda that captured `b`, so `b`'s raw number goes to the listener. After the change, the field holds `b`, so the same number goes out. A model whose `getRestaurantPhoneNumber()` returns null still delivers nothing, and a missing `phoneNumberClickListener` still means the click does nothing. A null model still throws at `setVisibility`, before the click handler is wired, so the existing comment stays accurate.

A test should check four things: the raw, unformatted number reaches the listener; a second model replaces the first for clicks; a null number is swallowed; and the fee text and content description are equal.

@@ -50,12 +50,13 @@
         // A null model throws here, before anything is bound; View.GONE from the model hides the
         // whole panel.
         setVisibility(orderSettings.getVisibility());
-        binding.phoneOnlyButton.setOnClickListener(v -> onPhoneClicked(orderSettings, v));
+        // The handler reads the stored model, the same one updateViews renders from.
+        binding.phoneOnlyButton.setOnClickListener(v -> onPhoneClicked());
         updateViews();
     }
 
-    private void onPhoneClicked(PhoneOrdersOnlyMenuModel model, View view) {
-        final String number = model.getRestaurantPhoneNumber();
+    private void onPhoneClicked() {
+        final String number = orderSettings.getRestaurantPhoneNumber();
         if (number != null && phoneNumberClickListener != null) {
             phoneNumberClickListener.onPhoneNumberClicked(number);
         }
@@ -68,7 +69,8 @@
         binding.phoneOnlyButton.setVisibility(StringUtils.isNotBlank(readablePhoneNumber) ? View.VISIBLE : View.GONE);
         // The fee text doubles as the content description, so accessibility services read the same
         // words that are shown.
-        binding.phoneOnlySettingsToggleFee.setText(orderSettings.getFees().getText());
-        binding.phoneOnlySettingsToggleFee.setContentDescription(orderSettings.getFees().getText());
+        CharSequence feeText = orderSettings.getFees().getText();
+        binding.phoneOnlySettingsToggleFee.setText(feeText);
+        binding.phoneOnlySettingsToggleFee.setContentDescription(feeText);
     }
 }
